The person row binds attendees and booth staff through two overloads that copy the same bookmark, photo and text logic almost line for line. They have already drifted apart. The booth staff path hides the company line with GONE, but the attendee path never makes it visible again. It only works as long as a holder is never bound one way and then the other. I want one shared binding path, so both kinds of person set every view in the row explicitly and a holder always shows exactly what its latest bind describes.

Today the holder has two public bind overloads, one taking an Attendee with a v6AttendeeAdapter callback and one taking a BoothStaff with a v6BoothStaffAdapter callback. Each one repeats the same sequence on the same five views. It sets the bookmark indicator to VISIBLE or INVISIBLE, asks Picasso to load the image URL resized to 150 by 150 with centerCrop and the noface01 placeholder, and pushes the display name and job title through TextViewUtilsKt.displayIfNotNull. Only then do they differ. The attendee overload writes the company name into personCompany, while the booth staff overload sets personCompany to GONE. Each then installs its own click listener that passes the bound object to the callback.

The header comment promises that each bind only rewrites the looked-up views, so a recycled holder shows whatever the latest bind set. That promise holds for four of the five views. It does not hold for the company line. The booth staff overload changes that view's visibility, but the attendee overload never touches it. It writes text into a view whose visibility it simply inherits from wherever the holder was last. So the attendee row is correct only because its visibility starts from the layout's default and nothing in the attendee adapter ever changes it.

Concretely, take a holder whose last bind was a booth staff member. personCompany is now GONE. If that same holder is then bound with an attendee whose company name is some non-null string, the present lines set the text but leave the view GONE. The row shows a name and a job title and silently drops the company. Both adapters create this same holder type over the same inflated layout, so nothing in the class itself stops that from happening. It depends on the two adapters never sharing holders, which is probably true today because they live in separate lists. That is an accident of wiring, not something the holder guarantees.

The deeper cause is the duplication. When two copies of the same routine exist, a fix or a new rule goes into one of them and not the other, and the visibility mismatch is exactly that. The 150 pixel size also appears four times as a bare literal, twice in each overload, along with the placeholder and the bookmark rule. Anyone changing the photo size or the indicator behaviour has to remember to do it twice.

So I want one private routine, bindPerson, that takes the bookmark flag, the image URL, the display name and the job title, and sets the indicator, the photo, the name and the job in the order both overloads use now. The company line gets two small companions. showCompany first puts the view back to VISIBLE and then writes the text. hideCompany sets it to GONE. Each public overload becomes three short steps: call bindPerson with its object's getters, then call showCompany or hideCompany, then install its click listener. The size moves to a single PHOTO_SIZE_PX constant, so the Picasso call and its comment no longer depend on two matching literals.

I considered making the shared routine take the company name too, with null meaning "hide". That would merge showCompany and hideCompany into one call. But it would give null two meanings. For an attendee, a null company is data that displayIfNotNull already knows how to handle. For booth staff, it would mean the line does not apply to this kind of person at all. Keeping those as two differently named calls makes the booth staff intent read as it does now, next to the existing comment about GONE.

I also considered moving the click listener into the shared routine, but the two callbacks are different interface types with differently typed onItemClick parameters. Unifying them would need a new common interface or casts, which would reach into the two adapters. The listener is the one part that is genuinely per type, so it stays in each overload with its existing comment about replacing the previous listener.

The order inside showCompany matters. displayIfNotNull probably decides what to do with a null value on its own, and it may itself hide the view or leave it untouched in that case. Setting VISIBLE before calling it means that whatever it does for a null name has the last word, exactly as in the attendee overload today when the view starts visible. Setting VISIBLE afterwards would override it, which would change today's behaviour for attendees without a company.

Walking the examples through the new lines: an attendee with isBookmarked true and a company name gets the indicator VISIBLE, the photo requested at 150 by 150 with the placeholder, name and job set, then personCompany set to VISIBLE and given the text. That holds even if the holder's last bind hid it. A booth staff member with isBookmarked false gets the indicator INVISIBLE, the same photo request, name and job, and personCompany GONE. That is the same outcome the present booth staff overload produces. A fresh attendee holder ends exactly where it does today, because the layout default and the explicit VISIBLE agree.

For callers nothing changes in shape. Both public bind signatures stay as they are, as does easyInflater, which the speaker adapter also uses to inflate the layout for its own holder. The attendee adapter keeps passing the bound attendee, the bookmark test and its callback, and the booth staff adapter keeps its call. The new methods and the constant are private, so no other file can come to rely on them. The getters are passed straight through, so their values are probably Strings as Picasso's load and displayIfNotNull already accept them. The photo call still relies on Picasso replacing any earlier request on the same ImageView when a recycled row is bound again.

The header comment has to change, because it describes two overloads running the same steps. It should now say that both delegate to one routine that sets all five views explicitly, the company line included, and that only the click listener stays per overload. The bookmark and Picasso comments move with the code they explain into bindPerson. The Picasso comment still describes a 150 by 150 decode, which stays true through the constant.

A test should pin down the cross-bind case. Bind a holder with a booth staff member, then with an attendee that has a company, and assert that personCompany is VISIBLE and shows that company. The reverse order should leave it GONE. It should also check that the indicator follows the flag in both overloads, and that clicking the row after a rebind reports the newest object rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Binds one person row of a RecyclerView, for either an attendee or a booth staff member, into one
  * shared layout. The constructor looks up the five child views once, and each later bind only
- * rewrites them, so a recycled holder shows whatever the latest bind set. Both bind overloads run
- * in the same order: bookmark indicator, photo, text fields, then a row click listener that hands
- * the bound object to the adapter's callback. easyInflater supplies the layout the constructor
- * expects.
+ * rewrites them, so a recycled holder shows whatever the latest bind set. Both bind overloads hand
+ * the row to one shared routine that sets every one of the five views explicitly: bookmark
+ * indicator, photo, name, job, and the company line, which is either shown with its text or removed
+ * with GONE. Only the row click listener, which hands the bound object to the adapter's callback,
+ * stays per overload. easyInflater supplies the layout the constructor expects.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
@@ -33,6 +34,9 @@
     private TextView  personJob;
     private TextView  personCompany;
 
+    // Picasso decodes every person photo to this square size, in pixels.
+    private static final int PHOTO_SIZE_PX = 150;
+
     public AttendeeAndBoothStaffViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,21 +51,8 @@
 
     public void bind(Attendee attendee, boolean isBookmarked , v6AttendeeAdapter.onItemClickCallBack onItemClickCallBack ) {
 
-        // INVISIBLE rather than GONE keeps the indicator's space, so the row text does not shift
-        // between bookmarked and plain rows.
-        if( isBookmarked ){
-            bookmarkedIndicator.setVisibility(View.VISIBLE);
-        }else{
-            bookmarkedIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        // Picasso decodes the photo to 150 by 150 pixels, crops it to fill that square, and shows
-        // the noface01 drawable until the image arrives.
-        Picasso.get().load(attendee.getImageURL()).resize(150,150).centerCrop().placeholder(R.drawable.noface01).into(personImageView);
-
-        TextViewUtilsKt.displayIfNotNull( attendee.getDisplayName() , personName);
-        TextViewUtilsKt.displayIfNotNull( attendee.getJobTitle() , personJob);
-        TextViewUtilsKt.displayIfNotNull( attendee.getCompanyName() , personCompany);
+        bindPerson( isBookmarked , attendee.getImageURL() , attendee.getDisplayName() , attendee.getJobTitle() );
+        showCompany( attendee.getCompanyName() );
 
 
         // A new listener replaces the previous one on every bind, so a recycled row reports the
@@ -79,19 +70,10 @@
 
     public void bind(BoothStaff boothStaff, boolean isBookmarked , v6BoothStaffAdapter.onItemClickCallBack onItemClickCallBack) {
 
-        if( isBookmarked ){
-            bookmarkedIndicator.setVisibility(View.VISIBLE);
-        }else{
-            bookmarkedIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        Picasso.get().load(boothStaff.getImageURL()).resize(150,150).centerCrop().placeholder(R.drawable.noface01).into(personImageView);
-
-        TextViewUtilsKt.displayIfNotNull( boothStaff.getDisplayName() , personName);
-        TextViewUtilsKt.displayIfNotNull( boothStaff.getJobTitle() , personJob);
+        bindPerson( isBookmarked , boothStaff.getImageURL() , boothStaff.getDisplayName() , boothStaff.getJobTitle() );
 
         // This overload shows no company line and removes it from the layout with GONE.
-        personCompany.setVisibility(View.GONE);
+        hideCompany();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +85,37 @@
     }
 
     /**
+     * Sets the views both kinds of person share, in the order every bind uses: bookmark indicator,
+     * photo, name, then job title.
+     */
+    private void bindPerson(boolean isBookmarked, String imageURL, String displayName, String jobTitle) {
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row text does not shift
+        // between bookmarked and plain rows.
+        bookmarkedIndicator.setVisibility( isBookmarked ? View.VISIBLE : View.INVISIBLE );
+
+        // Picasso decodes the photo to 150 by 150 pixels, crops it to fill that square, and shows
+        // the noface01 drawable until the image arrives.
+        Picasso.get().load(imageURL).resize(PHOTO_SIZE_PX,PHOTO_SIZE_PX).centerCrop().placeholder(R.drawable.noface01).into(personImageView);
+
+        TextViewUtilsKt.displayIfNotNull( displayName , personName);
+        TextViewUtilsKt.displayIfNotNull( jobTitle , personJob);
+    }
+
+    /**
+     * Makes the company line visible again before writing it, so a holder whose previous bind hid
+     * the line shows it for this row; displayIfNotNull still has the last word for a null name.
+     */
+    private void showCompany(String companyName) {
+        personCompany.setVisibility(View.VISIBLE);
+        TextViewUtilsKt.displayIfNotNull( companyName , personCompany);
+    }
+
+    private void hideCompany() {
+        personCompany.setVisibility(View.GONE);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent only supplies
      * layout parameters.
      */
